On the removed subscribers screen, a user who grants the contacts permission in the system settings and then returns to the app still finds the screen treating the permission as missing. The screen should notice the grant when the user comes back, then show and reload the list exactly as it does after an in-app approval. Otherwise, a permission that has already been given appears to have had no effect.

The screen keeps its view of the contacts permission in mViewModel.mIsPermissionAllow. initField fills that flag once from NeeoUtils.checkOnlyContactsPermission(activity, false), and onPermissionsApproved sets it to true when an in-app request succeeds. A grant made in the system settings triggers neither of these. Android does not restart the process when a permission is granted, so the user normally returns to the same fragment with its view intact, and the flag is still false.

The moment that reliably marks the return is onResume, so I check the permission there with the same call that initField uses. Its second argument stays false, which probably means that the check does not prompt the user; that still has to be confirmed in NeeoUtils. Re-running initField would be the obvious shortcut, but it also calls initAdapter and would build a fresh adapter on every return. It would also write the flag each time, even when nothing had changed. I only want to act on the change from denied to granted.

When the grant is found, the result should match an in-app approval: the flag becomes true first, then the list reloads after 200 ms. That sequence already stands in onPermissionsApproved, so I move it into a private function that both paths call, and its comment moves with it. The signature and behaviour of onPermissionsApproved stay as they are. The generated injection code refers to the fragment only by its type and its injected viewModelFactory property, so it is unaffected.

Take a user who opens the screen without the permission, so the flag is false, and then grants it in settings. Today the flag is still false on return and no reload starts. With the new check, onResume reads false, the permission check returns true, the flag becomes true and reloadRemovedSubscribers runs 200 ms later. If the user comes back without granting anything, the check returns false and the flag is not written. If the flag was already true, onResume returns before checking, so ordinary returns to the screen cause no extra reload.

Two edge cases need care. mViewModel is a lateinit property, and the base class probably sets it well before onResume, but I test isInitialized so that the new override does not depend on that order. The system permission dialog also pauses the activity, so onResume follows an in-app approval too. The approval callback probably arrives first and leaves the flag true, which makes the resume check a no-op; in the reverse order the worst outcome is a second reload. I leave revocation alone, because Android ends the process in that case and initField reads the permission afresh. A test should pin down that resuming with a false flag and a granted permission sets the flag and reloads once, while resuming with a true flag, or with the permission still denied, does neither.

@@ -104,6 +104,22 @@
         initEmptyLayoutResources()
     }
 
+    /**
+     * Picks up a contacts permission that was granted outside the app, for example in the system
+     * settings, while this screen was in the background. Only a change from denied to granted is
+     * handled, so an ordinary return to the screen does not reload the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A flag that is true or not seeded yet leaves nothing to pick up.
+        if (!::mViewModel.isInitialized || mViewModel.mIsPermissionAllow.value != false) {
+            return
+        }
+        if (NeeoUtils.checkOnlyContactsPermission(activity, false)) {
+            showListAfterPermissionGranted()
+        }
+    }
+
     private fun initField() {
         // Gives the flag a non-null value before any observer reads it with !!.
         mViewModel.mIsPermissionAllow.value =
@@ -347,11 +363,16 @@
         removeSubscriberFromRemovedList()
     }
 
-    /**
-     * The flag is set first so the permission observer shows the list at once; the reload then
-     * runs on the main dispatcher after a 200 ms delay.
-     */
     override fun onPermissionsApproved(permissions: Array<out String>, requestCode: Int) {
+        showListAfterPermissionGranted()
+    }
+
+    /**
+     * Shared by the in-app approval and the check in onResume. The flag is set first so the
+     * permission observer shows the list at once; the reload then runs on the main dispatcher
+     * after a 200 ms delay.
+     */
+    private fun showListAfterPermissionGranted() {
         mViewModel.mIsPermissionAllow.value = true
 
         MainScope().launch {
